When creating an order, requesting a checksum or verifying a payment fails because of the server's reply, the caller's onError receives null. A rejected request, a server fault and a 2xx reply with no body all look the same, which matters most in these calls because money is involved. Add an option to createRazorpayOrder, requestPaytmChecksum and verifyRazorpayPayment that makes onError receive an exception stating the HTTP code. A non-2xx reply must be distinguishable from a 2xx reply without a body. The option is off by default, and calls that do not use it behave exactly as they do today.

The callbacks behind these three methods share one weakness. RazorpayCreateCallback, PaytmChecksumCallback and RazorpayVerifyCallback each test that the body is not null and that isSuccessful holds. When either test fails, they call onError(null). The response object is in scope at that point and carries the HTTP code, but the code is dropped. The comment on RazorpayCreateCallback even states that onError(null) carries no detail about the HTTP code.

The three methods are the steps of the payment flow where this loss matters most. If createRazorpayOrder fails with a 4xx code, repeating the same request is probably pointless, while a 503 may be worth another attempt. For verifyRazorpayPayment the difference is more serious, because the user has probably already paid when the confirmation is sent. A null argument gives the caller no basis for choosing between a retry, a support message and a plain error text.

Transport failures do not have this problem. In all three callbacks onFailure already passes its throwable to onError, so the caller can inspect it. The gap exists only when a reply arrives and is unusable. I therefore want such a reply to reach onError as a throwable too, which fits the existing contract and needs no new method on ResponseCallback.

I make this an opt-in parameter, reportHttpError, with a default of false. A caller may treat null as "the server answered badly" and a non-null value as "the network failed", so passing an exception to everyone could change the text a user sees. PaymentViewModel holds a PaymentService and passes an anonymous ResponseCallback as the first argument to each of these methods. Because the new parameter comes last and has a default, those calls still compile, and they still receive null.

Another route would be onMessage, which PaytmChecksumCallback already uses when the body has a false status. I decide against it because that outcome means the server processed the request and explained its refusal in body.message. Sending a bare HTTP failure there would mix two different situations, and the caller would have to recover the code from a string. A throwable in onError keeps the outcomes apart and can be examined by type.

For a non-2xx reply I use Retrofit's own HttpException. It is built directly from the Response, it exposes code(), and it keeps the response reachable while the object is in memory, so a caller can also look at the error body. Retrofit is already the library these callbacks are written against, so one import is enough. A separate exception class would only repeat what HttpException offers.

A 2xx reply without a body needs different treatment. An HttpException for a 204 would claim an HTTP error where the status code reports success. For that case I create an IllegalStateException whose message contains the code and says that no usable body came with it. The caller can then tell the two cases apart by type, which is useful when verifying a payment, since a 204 may mean that the server accepted the confirmation.

The decision lives in one function, replyError, inside a private companion object. It takes the response and the flag and returns a nullable Throwable, so each callback only replaces the null in its last branch with that call. The function returns null when the flag is off, which keeps the default behaviour in a single place. It also accepts a null response, because PaytmChecksumCallback declares its response parameter as nullable. In that case there is no code to report, so null remains the honest answer even with the flag on.

Take createRazorpayOrder with a server that answers 422. Retrofit gives a null body for an unsuccessful reply, so the present condition fails and the caller receives onError(null). With reportHttpError = true, the caller receives an HttpException whose code() is 422. Without the argument, replyError returns null at its first check, and the caller gets the same onError(null) as before.

Now take verifyRazorpayPayment with a 204 reply. Here isSuccessful is true but the body is null, so today this also ends in onError(null) and cannot be told apart from the 422 case. With the flag set, onError receives an IllegalStateException with the message "HTTP 204 reply without a usable body". A checksum reply with code 200 and a false status still goes to onMessage with body.message whether the flag is set or not, because it never enters the branch that changes.

Several comments must change together with the code. The comments on requestPaytmChecksum, RazorpayCreateCallback and PaytmChecksumCallback all promise onError(null), which is no longer the whole truth once the option exists. I also give verifyRazorpayPayment a comment, since it has none and its new parameter needs an explanation. The two methods with the longest parameter lists get one parameter per line, because a further argument would make their signatures hard to read. The request arguments and the map entries sent to the server stay as they are.

Tests should cover each of the three methods with the flag off and on. With the flag off, a 422 and a 204 must both produce a null argument in onError. With the flag on, the 422 must produce an HttpException with that code, and the 204 must produce an IllegalStateException that names 204. A transport failure should deliver its own throwable in both modes, and a usable body should still reach onResponse. For the checksum call, a false status should be checked with the flag on as well, so that nobody later moves that case into onError. Whether a test can easily point primaryClient at a fake server still has to be checked.

@@ -24,6 +24,7 @@
 import com.weldaria.oyerider.utils.ToastUtils
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -51,10 +52,19 @@
 
   /**
    * The nullable arguments are passed to createOrderWithCoupon unchanged. On success the caller
-   * receives the parsed RazorpayOrderModel object, not a string.
-   */
-  fun createRazorpayOrder(serverResponse: ResponseCallback, amount: String?, couponCode: String?, paymentMethod: String?, paymentSubMethod: String?) {
-    primaryClient.createOrderWithCoupon(amount, couponCode, paymentMethod, paymentSubMethod).enqueue(RazorpayCreateCallback(serverResponse))
+   * receives the parsed RazorpayOrderModel object, not a string. A failed or empty reply gives
+   * onError(null), or an exception that names the HTTP code when reportHttpError is set.
+   */
+  fun createRazorpayOrder(
+    serverResponse: ResponseCallback,
+    amount: String?,
+    couponCode: String?,
+    paymentMethod: String?,
+    paymentSubMethod: String?,
+    reportHttpError: Boolean = false
+  ) {
+    primaryClient.createOrderWithCoupon(amount, couponCode, paymentMethod, paymentSubMethod)
+      .enqueue(RazorpayCreateCallback(serverResponse, reportHttpError))
   }
 
   /**
@@ -127,13 +137,26 @@
 
   /**
    * The result has the same three outcomes as getPaytmBalance: onResponse, onMessage with the
-   * body's message, or onError(null).
-   */
-  fun requestPaytmChecksum(serverResponse: ResponseCallback, amount: String) {
-    primaryClient.requestPaytmAddMoney(amount).enqueue(PaytmChecksumCallback(serverResponse))
-  }
-
-  fun verifyRazorpayPayment(serverResponse: ResponseCallback, isSuccess: Boolean, paymentId: String, orderId: String, signature: String) {
+   * body's message, or onError(null). When reportHttpError is set, onError receives an exception
+   * that names the HTTP code instead of null.
+   */
+  fun requestPaytmChecksum(serverResponse: ResponseCallback, amount: String, reportHttpError: Boolean = false) {
+    primaryClient.requestPaytmAddMoney(amount).enqueue(PaytmChecksumCallback(serverResponse, reportHttpError))
+  }
+
+  /**
+   * Sends the outcome of a payment to the server for confirmation. A failed or empty reply gives
+   * onError(null). When reportHttpError is set, onError receives an exception that names the HTTP
+   * code, so the caller can tell a rejected confirmation from a server fault.
+   */
+  fun verifyRazorpayPayment(
+    serverResponse: ResponseCallback,
+    isSuccess: Boolean,
+    paymentId: String,
+    orderId: String,
+    signature: String,
+    reportHttpError: Boolean = false
+  ) {
     // The four entries form the request body for confirmPaymentOrder. isSuccess is stored as a
     // boxed Boolean.
     val map = ArrayMap<String, Any>()
@@ -148,7 +171,7 @@
       ToastUtils.log("exception validate", th.toString())
     }
     // The reply comes back as JSON text through RazorpayVerifyCallback.
-    primaryClient.confirmPaymentOrder(map).enqueue(RazorpayVerifyCallback(serverResponse))
+    primaryClient.confirmPaymentOrder(map).enqueue(RazorpayVerifyCallback(serverResponse, reportHttpError))
   }
 
   /**
@@ -159,11 +182,28 @@
     primaryClient.verifyPaytmOtp(otp, state).enqueue(PaytmVerifyOtpCallback(serverResponse))
   }
 
-  /**
-   * Delivers the typed order model on a 2xx reply with a body. Otherwise it calls onError(null),
-   * which carries no detail about the HTTP code.
-   */
-  private class RazorpayCreateCallback(private val callback: ResponseCallback) : Callback<RazorpayOrderModel> {
+  private companion object {
+    /**
+     * Chooses the argument of onError for a reply that is not 2xx or has no body. It is null
+     * unless reportHttpError is set. A non-2xx reply gives Retrofit's HttpException, and a 2xx
+     * reply without a body gives an IllegalStateException, so the two can be told apart by type.
+     */
+    fun replyError(response: Response<*>?, reportHttpError: Boolean): Throwable? {
+      if (!reportHttpError || response == null) {
+        return null
+      }
+      if (response.isSuccessful) {
+        return IllegalStateException("HTTP ${response.code()} reply without a usable body")
+      }
+      return HttpException(response)
+    }
+  }
+
+  /**
+   * Delivers the typed order model on a 2xx reply with a body. Otherwise it calls onError with
+   * the result of replyError, which carries the HTTP code only when reportHttpError is set.
+   */
+  private class RazorpayCreateCallback(private val callback: ResponseCallback, private val reportHttpError: Boolean) : Callback<RazorpayOrderModel> {
     override fun onFailure(call: Call<RazorpayOrderModel>, th: Throwable) {
       callback.onError(th)
     }
@@ -173,7 +213,7 @@
       if (body != null && response.isSuccessful) {
         callback.onResponse(body)
       } else {
-        callback.onError(null)
+        callback.onError(replyError(response, reportHttpError))
       }
     }
   }
@@ -323,9 +363,10 @@
 
   /**
    * The status field of the reply decides between onResponse and onMessage. A missing body or a
-   * non-2xx code gives onError(null).
-   */
-  private class PaytmChecksumCallback(private val callback: ResponseCallback) : Callback<PaytmChecksumResponse> {
+   * non-2xx code gives onError with the result of replyError, which is null unless
+   * reportHttpError is set.
+   */
+  private class PaytmChecksumCallback(private val callback: ResponseCallback, private val reportHttpError: Boolean) : Callback<PaytmChecksumResponse> {
     override fun onFailure(call: Call<PaytmChecksumResponse>?, th: Throwable?) {
       callback.onError(th)
     }
@@ -339,7 +380,7 @@
           callback.onMessage(body.message)
         }
       } else {
-        callback.onError(null)
+        callback.onError(replyError(response, reportHttpError))
       }
     }
   }
@@ -348,7 +389,7 @@
    * The verification reply is not inspected beyond the HTTP code and the presence of a body. Its
    * JSON text goes straight to the caller.
    */
-  private class RazorpayVerifyCallback(private val callback: ResponseCallback) : Callback<JsonElement> {
+  private class RazorpayVerifyCallback(private val callback: ResponseCallback, private val reportHttpError: Boolean) : Callback<JsonElement> {
     override fun onFailure(call: Call<JsonElement>, th: Throwable) {
       callback.onError(th)
     }
@@ -358,7 +399,7 @@
       if (body != null && response.isSuccessful) {
         callback.onResponse(body.toString())
       } else {
-        callback.onError(null)
+        callback.onError(replyError(response, reportHttpError))
       }
     }
   }
